The translation tests for the chat with bob only ever put one text from him in the conversation. Nothing checks that tapping translate acts on that message alone, so a mix-up between rows, such as a translation appearing under a neighbouring message or one retry icon clearing another's failure, would go unnoticed. Please cover a chat holding two of bob's texts: translating one must leave the other untranslated until it is tapped itself, and retrying one failed message must leave the other's retry icon in place until that one is retried. The existing single-message scenarios should stay as they are.

The class comment promises that tapping translate on a received text has the server translate it and that the row then shows the result, with a failed one retried. All of that is stated per message, but the setup behind it never has more than one message to choose from. openChatWithBobsMessage makes a single EMServerMessages.sendText call with the literal "Hello my friend", so the scenario it builds cannot tell "the tapped message was translated" from "whatever text of bob's is in the list was translated".

That gap matters because the rows live in a RecyclerView, where views are bound to adapter positions and can be bound again. The typical faults there are a result written to the wrong position, or a view that keeps the state of the message it displayed before. Neither can surface when there is only one text from bob, since there is no second row of his to be wrong.

Two things in the helpers stand in the way. The first is the setup itself, which fixes the text it sends. The second is position(chat), which compares each IMMessageTextBody's content with the same literal and returns the first hit. Suppose the list held "Hello my friend" and "My friend": today's position(chat) returns the index of the former, and there is no way to ask for the latter at all.

So I want a setup that takes the texts to send and a lookup that takes the text to find. With the same two rows, position(chat, "Hello my friend") gives the first one's index and position(chat, "My friend") gives the other's, wherever the adapter places it. The match stays an equals on the whole content, which is important here: "Hello my friend" ends in words very close to the second text, and a looser comparison could pick the wrong row.

I keep the one-argument openChatWithBobsMessage and position as thin forms that pass "Hello my friend" on. The single-message scenarios then need no rewriting and still get a chat with exactly that text. Changing their signatures instead would touch every caller for no gain, and copying the whole setup for two messages would leave two long sign-in sequences to keep in step.

In the setup, the send becomes a loop over the texts with the same sender, receiver and attribute map, and the looper is idled once afterwards as now. For the single text this is the same call as before. The two sends may well carry nearly equal timestamps, so I do not rely on the order in which the history lists them; the tests look each message up by its text and never assume that one index is smaller than the other.

The wait for the history needs the same treatment. Today it ends as soon as position(chat) is at least 0, which with two messages could be satisfied while the second is still missing. Waiting for each text in turn closes that hole, and the existing wait for the refresh layout to reach RefreshState.None still follows, so the indexes are taken once the list has settled. If a text never arrives, the assertion fails with the server log as its message, just as it does now.

For the second text I choose "My friend". It is made of words that already occur in the first one, so the stub server's word lists should probably be able to translate it without any new entries for Spanish. It also has a translation distinct from the first: "Mi amigo" against "Hola mi amigo", and "Mon ami" against "Bonjour mon ami". If a result lands in the wrong row, the texts themselves give it away.

The first new test opens the chat in Spanish and begins by checking that neither row shows a translation. That starting check is worthwhile, because otherwise a translation area that is always visible would make the later checks meaningless. After the click on the first message it waits for "Hola mi amigo", then requires that the other row still shows no translation and still offers its translate link. Only then does it click the other one, wait for "Mi amigo", and confirm that the first row still reads "Hola mi amigo".

Clicking the second message is more than symmetry. Without it, a screen in which only one message can ever be translated would pass, since the untouched row would look correct for the wrong reason. The final look back at the first row covers the reverse mix-up, where a later translation overwrites an earlier one.

The second new test uses French, a pair that the server has no words for until the test adds them. It lets both messages fail one after the other, waiting for each retry icon before going on, so the two requests do not overlap and a failure points at one message. Then it adds the "en>fr" words and retries the first. That row must reach "Bonjour mon ami" and lose its icon, while the other must keep its icon even though the server could now translate it. Retrying that one in turn must give "Mon ami". The words are taken out again in a finally block, because the map is shared state and a leftover pair would probably spoil any test that counts on French failing.

Two small helpers, showsTranslation and translation, read the visibility of fl_transcontent and the text of tv_transcontent_item_talk from a row, which keeps the assertions readable. I always fetch the row again through row(list, at) and never hold on to a View across a wait, since the list may bind or replace its views in the meantime. For the untranslated state I assert only that the area is not VISIBLE, so whether the layout uses GONE or INVISIBLE is left open; that needs assertFalse among the static imports. Finally, the class comment gains a line saying that only the message tapped on is affected, as the tests now hold the screen to that.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 /**
  * In the chat with bob, tapping translate on his received text message asks the server (TranslationIM) to
  * translate it into the user's language, and the row shows the server's translation; a failed one is retried.
+ * Only the message tapped on is translated or retried, bob's other messages stay as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,8 +90,60 @@
         }
     }
 
-    /** alice (her language langId) has bob's text "Hello my friend" and opens their chat; its history is shown. */
+    /** Of bob's two messages only the tapped one is translated; the other waits for its own tap. */
+    @Test
+    public void translatesOnlyTheTappedMessage() throws Exception {
+        ChatActivity chat = openChatWithBobsMessages("es", "Hello my friend", "My friend");
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        int tapped = position(chat, "Hello my friend");
+        int other = position(chat, "My friend");
+        assertFalse(showsTranslation(row(list, tapped)));
+        assertFalse(showsTranslation(row(list, other)));
+
+        row(list, tapped).findViewById(R.id.tv_translate_item_talk).performClick();
+        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleForUntil(() -> "Hola mi amigo".equals(translation(row(list, tapped)))));
+        assertTrue(showsTranslation(row(list, tapped)));
+        assertFalse(showsTranslation(row(list, other)));
+        assertEquals(View.VISIBLE, row(list, other).findViewById(R.id.tv_translate_item_talk).getVisibility());
+
+        row(list, other).findViewById(R.id.tv_translate_item_talk).performClick();
+        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleForUntil(() -> "Mi amigo".equals(translation(row(list, other)))));
+        assertEquals("Hola mi amigo", translation(row(list, tapped)));
+    }
+
+    /** Of two failed messages a retry icon translates its own one; the other keeps its icon until it is retried too. */
+    @Test
+    public void retryIconRetriesOnlyItsOwnMessage() throws Exception {
+        ChatActivity chat = openChatWithBobsMessages("fr", "Hello my friend", "My friend");
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        int retried = position(chat, "Hello my friend");
+        int other = position(chat, "My friend");
+        for (int at : new int[]{retried, other}) {
+            row(list, at).findViewById(R.id.tv_translate_item_talk).performClick();
+            assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleForUntil(() -> binding(row(list, at)).reTranslateIcon.getVisibility() == View.VISIBLE));
+        }
+
+        ChatEndpoints.WORDS.put("en>fr", Map.of("hello", "bonjour", "my", "mon", "friend", "ami"));
+        try {
+            binding(row(list, retried)).reTranslateLayout.performClick();
+            assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleForUntil(() -> "Bonjour mon ami".equals(translation(row(list, retried)))));
+            assertEquals(View.GONE, binding(row(list, retried)).reTranslateIcon.getVisibility());
+            assertEquals(View.VISIBLE, binding(row(list, other)).reTranslateIcon.getVisibility());
+
+            binding(row(list, other)).reTranslateLayout.performClick();
+            assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleForUntil(() -> "Mon ami".equals(translation(row(list, other)))));
+        } finally {
+            ChatEndpoints.WORDS.remove("en>fr");
+        }
+    }
+
+    /** The chat with just bob's text "Hello my friend" in it. */
     private static ChatActivity openChatWithBobsMessage(String langId) throws Exception {
+        return openChatWithBobsMessages(langId, "Hello my friend");
+    }
+
+    /** alice (her language langId) has these texts from bob and opens their chat; its history is shown. */
+    private static ChatActivity openChatWithBobsMessages(String langId, String... texts) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MeTestEnv.start();
         ChatEndpoints.clear();
@@ -97,8 +151,10 @@
         MeTestEnv.signIn("1002", "bob", "Bob", "en");
         MeTestEnv.signIn("1001", "alice", "Alice", langId);
         MeTestEnv.imLogin("alice");
-        // bob's message reaches alice over IM
-        EMServerMessages.sendText("bob", "alice", "Hello my friend", Map.of("messagetype", "191", "gagaid", "1002", "nickname", "Bob"));
+        // bob's messages reach alice over IM
+        for (String text : texts) {
+            EMServerMessages.sendText("bob", "alice", text, Map.of("messagetype", "191", "gagaid", "1002", "nickname", "Bob"));
+        }
         shadowOf(getMainLooper()).idle();
 
         JumpChatUtils.INSTANCE.createPostcard(false, "bob", "1002", null, "Bob", null, null).navigation(app);
@@ -106,7 +162,9 @@
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertTrue(StartEnv.idleUntil(() -> ChatApi.get().getChatApiData().getContact() != null));
         // the history loads as the chat opens (its list refreshes itself)
-        assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleForUntil(() -> position(chat) >= 0));
+        for (String text : texts) {
+            assertTrue(String.valueOf(StubServer.LOG), StartEnv.idleForUntil(() -> position(chat, text) >= 0));
+        }
         SmartRefreshLayout refresh = chat.findViewById(R.id.refresh_layout);
         assertTrue(StartEnv.idleForUntil(() -> refresh.getState() == RefreshState.None)); // its header gone again
         return chat;
@@ -116,13 +174,28 @@
         return (ChatMessageTextReceivedBindingImpl) DataBindingUtil.findBinding(row.findViewById(R.id.content));
     }
 
-    /** The adapter position of bob's message, or -1. */
+    /** Whether the row shows its translation area. */
+    private static boolean showsTranslation(View row) {
+        return row.findViewById(R.id.fl_transcontent).getVisibility() == View.VISIBLE;
+    }
+
+    /** The translation text the row holds. */
+    private static String translation(View row) {
+        return ((TextView) row.findViewById(R.id.tv_transcontent_item_talk)).getText().toString();
+    }
+
+    /** The adapter position of bob's message "Hello my friend", or -1. */
     private static int position(ChatActivity chat) {
+        return position(chat, "Hello my friend");
+    }
+
+    /** The adapter position of the message with exactly this text, or -1. */
+    private static int position(ChatActivity chat, String text) {
         List<IMMessageInfo> rows = chat.getAdapter().getData();
         for (int i = 0; i < rows.size(); i++) {
             IMMessage m = rows.get(i).getMessage();
             if (m != null && m.getImMessageBody() instanceof IMMessageTextBody
-                    && "Hello my friend".equals(((IMMessageTextBody) m.getImMessageBody()).getContent())) return i;
+                    && text.equals(((IMMessageTextBody) m.getImMessageBody()).getContent())) return i;
         }
         return -1;
     }
